On Android 13 and later, tapping the community banner image while gallery access is missing shows the permission prompt, but granting it always runs the add-banner action. The same tap runs the view-image action when access is already held, so the first tap on the image does something the user did not ask for. After a full grant, the screen should carry on with whichever banner control was tapped, even if the activity is recreated while the prompt is open. The add-banner button, the denied case and older Android versions should behave as they do now.

The screen has two banner controls that share one permission helper, askCameraAndGalleryPermissionForAndroid33. The text button btnAddBanner passes false for bannerClicked, and the banner image passes true. When nothing is missing, that flag picks the action: viewProfileImage for true, addBannerClick for false. The choice is clear as long as no permission prompt gets in the way.

The problem starts when permissionsToRequest is not empty. The helper then launches the request and returns, and bannerClicked is lost with the call. The answer arrives later in onGalleryPermissionResult, which gets only the fragment and the map of grants. It cannot tell the two controls apart, so after logging ALLOWED it always calls addBannerClick. That suits the button and is wrong for the image.

Take a device on API 33 where only READ_MEDIA_IMAGES is missing. The user taps the image, so bannerClicked is true, and the list holds that one permission. The user allows it, the map maps READ_MEDIA_IMAGES to true, and the present code calls addBannerClick. A second tap on the same image finds an empty list and calls viewProfileImage. The same control therefore gives two different results, depending only on whether a prompt was needed. With the change, the first tap stores true, and the grant leads to viewProfileImage as well.

For the button, the same sequence stores false, and the grant leads to addBannerClick, which is what happens today. That is the behaviour I have to preserve, so false is also the right default for the stored value. If onGalleryPermissionResult ever runs without a preceding request from this fragment, it still ends in addBannerClick.

The simplest place for the flag is a private field on the fragment, pendingBannerClicked, written immediately before the launch call. I write it only in the branch that really launches a request. The direct path already has bannerClicked as a parameter and needs no memory. Because every launch overwrites the field, I do not need to reset it after an answer: an old value is never read before a new request replaces it.

One alternative is a separate launcher for each control, with each callback knowing its own action. That would need either a second result function or an additional parameter on onGalleryPermissionResult. CallbackDispatcher also calls that function with exactly a fragment and a map, so its signature should stay as it is. Two launchers would also repeat the registration for one permission question. A field read inside the existing function leaves every caller alone.

A plain field is not quite enough, because the activity can be recreated while the system prompt is open, for example by a rotation or by process death. The new fragment instance would start with false, and a tap on the image would again end in addBannerClick. So I save the flag in onSaveInstanceState under a private key in the companion object. It is a single boolean in the fragment's own saved state, so nothing outside the fragment needs to know about it.

The flag has to be restored before the answer can be delivered. The launcher is registered in onViewCreated, and a pending result can reach its callback only after that registration, so I read the saved value just before it. I read it only when savedInstanceState is not null. If only the view is rebuilt and no saved state is passed, the field keeps its current value, and replacing it with false there would be a mistake. With the image tapped before a rotation, the bundle holds true, the new instance reads true, and the grant runs viewProfileImage.

The choice between the two actions currently stands twice in the helper, once for API 33 and later and once for older versions, and the grant would need it a third time. I move it into a small private function, runBannerAction, and call it from all three places. This keeps the rule in one spot, so a grant cannot drift away from what a direct tap does. Below API 33 there is still no permission check, and each control goes straight to its action with the flag it passed.

The denied branch stays as it is. It still logs DENIED and opens the permission dialog, and it performs no banner action for either control. The analytics sent on a grant also stay the same, because ALLOWED describes the answer to the prompt and not the action that follows. The test that separates the granted branch from the denied one is not touched either, so which maps count as a full grant does not change.

One point still has to be checked in the view model. After a recreation, viewProfileImage can run soon after the screen starts, possibly before the details of an edited community have loaded again. A direct tap at the same early moment would reach the same function, so it probably copes with that, but I want to confirm it. The comments also need care: the text above the click listeners, the one on the helper and the one on onGalleryPermissionResult all describe the old outcome and have to state the new rule.

Tests should cover both controls on API 33 with a permission missing. Tapping the image and granting must call viewProfileImage once and addBannerClick never, and tapping the button must give the reverse. A third case should tap the image, recreate the fragment from its saved state and then deliver the grant, expecting viewProfileImage. A denial after either tap should call neither function. Calling onGalleryPermissionResult with a full grant on a fresh fragment should still call addBannerClick, which fixes the default value in place.

@@ -151,6 +151,15 @@
         // Pairs with analyticsEntry in onResume, so each resume/pause cycle logs one entry and one
         // exit event.
         analyticsExit()
+    }
+
+    /**
+     * Keeps the control behind an unanswered permission request, because the activity can be
+     * recreated while the system prompt is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_BANNER_CLICKED, pendingBannerClicked)
     }
 
     override fun onRequestPermissionsResult(
@@ -548,6 +557,11 @@
 
             }
         })
+        // Restored before the launcher is registered, so an answer delivered after recreation still
+        // finds the control that asked for it. Without saved state the current value stays.
+        savedInstanceState?.let { state ->
+            pendingBannerClicked = state.getBoolean(KEY_PENDING_BANNER_CLICKED, false)
+        }
         // Each view creation registers a new launcher, and its callback passes the grant map to
         // onGalleryPermissionResult.
         val permissionLauncher: ActivityResultLauncher<Array<String>> =
@@ -555,7 +569,8 @@
 
 
         // The text button and the image log different CTA types and pass different bannerClicked
-        // flags, which decide the action once permissions are already held.
+        // flags, false for the button and true for the image. The flag decides the action, both
+        // when permissions are already held and after the user grants them.
         binding?.btnAddBanner?.setOnClickListener{
             sendAnalyticsAddBannerClick("TEXT")
             askCameraAndGalleryPermissionForAndroid33(permissionLauncher,false)
@@ -695,10 +710,17 @@
     }
 
     /**
+     * The banner control behind the latest gallery permission request: true for the banner image,
+     * false for the add-banner button. Written just before each request is launched, kept in the
+     * saved state, and read by onGalleryPermissionResult on a full grant.
+     */
+    private var pendingBannerClicked: Boolean = false
+
+    /**
      * From API 33 each missing permission is requested; once nothing is missing, bannerClicked
-     * chooses between viewProfileImage and addBannerClick. Below API 33 no check is made. After a
-     * request, onGalleryPermissionResult calls addBannerClick on a full grant, whichever button
-     * started it.
+     * chooses between viewProfileImage and addBannerClick. Below API 33 no check is made. When a
+     * request is needed, the flag is kept in pendingBannerClicked, so that a full grant runs the
+     * same action as a tap with permissions already held.
      */
     private fun askCameraAndGalleryPermissionForAndroid33(permissionLauncher: ActivityResultLauncher<Array<String>>, bannerClicked: Boolean) {
 
@@ -715,24 +737,31 @@
                     permissionsToRequest.add(Manifest.permission.READ_MEDIA_IMAGES)
                 }
 
-                when {
-                    permissionsToRequest.isNotEmpty() -> permissionLauncher.launch(permissionsToRequest.toTypedArray())
-                    bannerClicked -> {
-                        viewModel?.viewProfileImage()
-                    }
-                    else -> {
-                        viewModel?.addBannerClick()
-                    }
+                if (permissionsToRequest.isNotEmpty()) {
+                    // Stored before launching, because the result callback receives only the grant
+                    // map and not the flag.
+                    pendingBannerClicked = bannerClicked
+                    permissionLauncher.launch(permissionsToRequest.toTypedArray())
+                } else {
+                    runBannerAction(bannerClicked)
                 }
             }
         } else {
-            when {
-                bannerClicked -> {
-                    viewModel?.viewProfileImage()
-                }
-                else -> {
-                    viewModel?.addBannerClick()
-                }
+            runBannerAction(bannerClicked)
+        }
+    }
+
+    /**
+     * The action behind each banner control: the image opens the current picture, the button adds a
+     * banner. Shared by direct taps and by onGalleryPermissionResult.
+     */
+    private fun runBannerAction(bannerClicked: Boolean) {
+        when {
+            bannerClicked -> {
+                viewModel?.viewProfileImage()
+            }
+            else -> {
+                viewModel?.addBannerClick()
             }
         }
     }
@@ -763,7 +792,13 @@
     }
 
     companion object {
-        /** The gallery permissions' result: a full grant adds the banner, a denial shows the permission dialog. */
+        /** Saved-state key for pendingBannerClicked. */
+        private const val KEY_PENDING_BANNER_CLICKED = "pending_banner_clicked"
+
+        /**
+         * The gallery permissions' result: a full grant continues with the banner control that was
+         * tapped, a denial shows the permission dialog.
+         */
         @JvmStatic
         fun onGalleryPermissionResult(frag: DCCreateNewCommunityFragment, result: Map<String, Boolean>): Unit = with(frag) {
                 // All requested permissions must be granted; for example, camera granted but
@@ -776,7 +811,7 @@
                         "GALLERY",
                         "ALLOWED"
                     )
-                    viewModel?.addBannerClick()
+                    runBannerAction(pendingBannerClicked)
                 } else {
 
                     AnalyticsUtil.sendAnalyticsForRequestPermission(context,
